The address screen picks the province, city and district wheel positions by matching names. Names are cut to five characters and matched by prefix in either direction, so two entries that share a prefix are confused, and a short name can swallow a longer one listed after it. We already hold the stored codes and only use them to look up names. Wheel positions should come straight from the codes, the caller should learn how far the match got, and a chosen position should map back to codes for saving.

Today `initProvinceDatas` parses the XML asset and fills two views of the same data. The first is the parallel arrays `provinces`, `cities` and `districts`, indexed by position in XML order. The second is three maps keyed by code that hand back models. The only bridge from outside data to wheel positions is `getPCDNo`, which works purely on names. Each name is shortened to five characters. Then a linear scan takes the first entry where either string starts with the other. The code maps never take part in positioning. They only answer "what model has this code", and the address edit screen uses that to fetch names before it calls `getPCDNo` with those names.

That is a round trip through the weakest key available. The codes are exact and presumably unique, while the names are compared loosely. Two concrete cases show the fault. Suppose a province's cities are "ABCDEF" at position 0 and "ABCDEG" at position 1, and the stored city is "ABCDEG". `getPCDNo` shortens the input to "ABCDE", and "ABCDEF".startsWith("ABCDE") is true, so `c_no` becomes 0, the wrong city. Or suppose the cities are "X" at position 0 and "XY" at position 1, and the input is "XY". The scan finds that "XY".startsWith("X") holds at position 0 and stops there. Either way the district scan then runs inside the wrong city, so `d_no` is wrong too, and nothing tells the caller.

There is a second gap. When no province name matches, `p_no` keeps whatever it held before, while `c_no` and `d_no` are reset to 0. The method returns void, so a caller cannot tell a real match from a stale one.

I want a code-based positioning path that sits beside `getPCDNo`, not one that replaces it. Callers that only have names still need the name matcher, and its documented behaviour stays as it is. The new method, `getPCDNoByCode`, takes the three codes and sets the same three fields. That way anything that reads `p_no`, `c_no` and `d_no` afterwards works unchanged.

To answer "where is this code" without scanning, I record the position of every entry during the parse that already visits each one with its `i`, `j` and `k`. Three maps keyed by code hold `int[]` positions: `{i}` for a province, `{i, j}` for a city and `{i, j, k}` for a district. I considered searching the arrays for a matching `getCode()` on each lookup instead. But the loops in `initProvinceDatas` already have every index to hand, and a map mirrors how the model maps are built right beside them. Storing the full path, not just the last index, lets me check that a city really belongs to the province found and a district to the city found.

The parse loop gains three puts, one beside each model put: the one for provinces, the one for cities, and the one for districts. The district key is the code of the fresh copy `districtModel`, the same key `countyMap` uses. The position maps are built as locals inside the try and assigned to the static fields only after the whole loop finishes. The model maps are never cleared and simply get overwritten on a reparse. The position maps are different: they must agree exactly with the arrays that were just rebuilt, so replacing them in one step is the honest choice. If the parse throws, the catch prints the trace and the previous position maps stay in place. They still describe the same asset, since the data is always read from the one bundled file.

For the semantics of `getPCDNoByCode` I follow `getPCDNo` where it makes sense and fix the silent part. If the province code is unknown, all three indices keep their previous values, as with a failed province name match, and the method returns 0. Otherwise `p_no` is set and `c_no` and `d_no` start at 0, as `getPCDNo` does. The city position is used only when its stored province index equals `p_no`. The district position is used only when both its province and city indices equal the chosen ones. The return value counts the levels resolved: 1, 2 or 3. A city code from another province therefore cannot produce a `c_no` that is out of range for `cities[p_no]`. This also keeps the guarantee that the city and district indices fall within the lists of the province found.

Null codes need a decision. `HashMap` allows a null key, so if some XML entry lacked a code, `get(null)` could return that entry's position. A caller passing null clearly means "no code", so a small static helper returns null for a null code before it touches the map. Null then counts as unknown at every level.

For the reverse direction, `getPCDCode` returns a three-slot array of codes for the current `p_no`, `c_no` and `d_no`. After the user spins the wheels, the selection can be stored as codes again, and the screen no longer has to match the chosen name back against anything. It fills slots in order and stops at the first level that does not exist at the current indices, leaving null there. This covers a city with no districts, where `districts[p_no][c_no]` has length 0, and `getPCDNo`'s `d_no` of 0 would otherwise index past the end. The province check also tests `provinces[p_no] == null`. Whether that slot can be empty depends on whether the handler's province count always equals the parsed list size, which probably holds but is cheap to guard. `cities[p_no]` is always assigned in the same loop iteration that sets `provinces[p_no]`, so once that check passes the row exists.

With the examples above, the city code of "ABCDEG" maps to `{i, 1}`. `getPCDNoByCode` sets `c_no` to 1 and then looks up the district code only within that city. The same holds for "XY" at position 1. If the stored province code is unknown, the method returns 0 and leaves the fields alone, so the caller can fall back to `getPCDNo` with names or pick a default. With the name path alone, that fallback could not be detected.

Nothing existing changes behaviour. `getPCDNo`, `getList`, the three model maps and the `getProvinceName`, `getCityeName` and `getCountyName` lookups keep their code and results. The address edit screen's current calls compile and behave as before; it can switch to the code path when it chooses. The position maps are private, so no new mutable shared state is exposed. The class comment at the top lists what must run after `initProvinceDatas`, so it gains the two new methods and a sentence on what each does.

A test should pin down several things. After parsing, every code in `provinceMap`, `cityMap` and `countyMap` resolves through `getPCDNoByCode` to indices whose array entries carry that same code. A province code with a city code from a different province returns 1 with `c_no` and `d_no` at 0. An unknown or null province code returns 0 and leaves preset field values untouched. `getPCDCode` after `getPCDNoByCode` returns the three input codes. A city with no districts yields null in the third slot instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Activity base that parses the bundled area_utf8.xml asset with SAX into province, city and
  * district models. It keeps them in static arrays and code-keyed maps shared by every instance.
- * initProvinceDatas must run before getPCDNo or the code lookups. getPCDNo maps names to array
- * indices stored in p_no, c_no and d_no. getList separately flattens the static cityList into
- * group names and child rows.
+ * initProvinceDatas must run before getPCDNo, getPCDNoByCode, getPCDCode or the code lookups.
+ * getPCDNo maps names to array indices stored in p_no, c_no and d_no; getPCDNoByCode maps codes
+ * to the same indices and getPCDCode turns the current indices back into codes. getList
+ * separately flattens the static cityList into group names and child rows.
  */
 package com.lorsavel.meizhuang.view.view.wheel.widget;
 
@@ -29,6 +30,14 @@
 	public static Map<String, ProvinceModel> provinceMap = new HashMap<String, ProvinceModel>();
 	public static Map<String, CityModel> cityMap = new HashMap<String, CityModel>();
 	public static Map<String, DistrictModel> countyMap = new HashMap<String, DistrictModel>();
+
+	/**
+	 * Positions in the static arrays keyed by code, rebuilt as a whole by each successful
+	 * initProvinceDatas: {i} for a province, {i, j} for a city and {i, j, k} for a district.
+	 */
+	private static Map<String, int[]> provinceIndexMap = new HashMap<String, int[]>();
+	private static Map<String, int[]> cityIndexMap = new HashMap<String, int[]>();
+	private static Map<String, int[]> countyIndexMap = new HashMap<String, int[]>();
 
 	/**
 	 * Built by getList: group from the last entry of cityList, child with one row per earlier
@@ -105,6 +114,9 @@
 			input.close();
 			// 获取解析出来的数据
 			provinceList = handler.getDataList();
+			Map<String, int[]> provinceIndex = new HashMap<String, int[]>();
+			Map<String, int[]> cityIndex = new HashMap<String, int[]>();
+			Map<String, int[]> countyIndex = new HashMap<String, int[]>();
 			CityModel cityModel = null;
 			DistrictModel districtModel = null;
 			provinces = new ProvinceModel[XmlParserHandler.provinceNum];
@@ -116,6 +128,7 @@
 				ProvinceModel provinceModel = provinceList.get(i);
 				provinces[i] = provinceList.get(i);
 				provinceMap.put(provinceModel.getCode(), provinceModel);
+				provinceIndex.put(provinceModel.getCode(), new int[] { i });
 				// 遍历省下面的所有市的数据
 				List<CityModel> cityList = provinceList.get(i).getCityList();
 				cities[i] = new CityModel[cityList.size()];
@@ -124,6 +137,7 @@
 					cityModel = cityList.get(j);
 					cities[i][j] = cityList.get(j);
 					cityMap.put(cityModel.getCode(), cityModel);
+					cityIndex.put(cityModel.getCode(), new int[] { i, j });
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
 					districts[i][j] = new DistrictModel[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
@@ -131,10 +145,15 @@
 						// and the maps and arrays hold that copy.
 						districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getCode());
 						countyMap.put(districtModel.getCode(), districtModel);
+						countyIndex.put(districtModel.getCode(), new int[] { i, j, k });
 						districts[i][j][k] = districtModel;
 					}
 				}
 			}
+			// Swapped in only once every position is recorded, so they always match the arrays.
+			provinceIndexMap = provinceIndex;
+			cityIndexMap = cityIndex;
+			countyIndexMap = countyIndex;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -184,6 +203,65 @@
 	}
 
 	/**
+	 * Sets p_no, c_no and d_no from codes rather than names, so entries whose names share a
+	 * prefix are told apart. Returns how many levels were resolved. It returns 0 when the
+	 * province code is unknown, and then all three indices keep their previous values. Otherwise
+	 * c_no and d_no start at 0 as in getPCDNo, the city code is used only when it belongs to the
+	 * province found and the district code only when it belongs to the city found, giving 1, 2
+	 * or 3. A null code counts as unknown. initProvinceDatas must have run first.
+	 */
+	public int getPCDNoByCode(String p, String c, String d) {
+		int[] province = indexOf(provinceIndexMap, p);
+		if (province == null) {
+			return 0;
+		}
+		p_no = province[0];
+		c_no = 0;
+		d_no = 0;
+		int[] city = indexOf(cityIndexMap, c);
+		if (city == null || city[0] != p_no) {
+			return 1;
+		}
+		c_no = city[1];
+		int[] district = indexOf(countyIndexMap, d);
+		if (district == null || district[0] != p_no || district[1] != c_no) {
+			return 2;
+		}
+		d_no = district[2];
+		return 3;
+	}
+
+	/**
+	 * Returns the codes of the province, city and district at p_no, c_no and d_no, in that
+	 * order, so a selection made by index can be stored as codes again. A level that does not
+	 * exist at the current indices, such as a district of a city without districts, leaves null
+	 * in its slot and in every slot after it. initProvinceDatas must have run first.
+	 */
+	public String[] getPCDCode() {
+		String[] codes = new String[3];
+		if (p_no < 0 || p_no >= provinces.length || provinces[p_no] == null) {
+			return codes;
+		}
+		codes[0] = provinces[p_no].getCode();
+		if (c_no < 0 || c_no >= cities[p_no].length) {
+			return codes;
+		}
+		codes[1] = cities[p_no][c_no].getCode();
+		if (d_no < 0 || d_no >= districts[p_no][c_no].length) {
+			return codes;
+		}
+		codes[2] = districts[p_no][c_no][d_no].getCode();
+		return codes;
+	}
+
+	private static int[] indexOf(Map<String, int[]> indexMap, String code) {
+		if (code == null) {
+			return null;
+		}
+		return indexMap.get(code);
+	}
+
+	/**
 	 * Returns null for an unknown code or before initProvinceDatas has filled the map.
 	 */
 	protected ProvinceModel getProvinceName(String code) {
